A registered user who ticked Remember Me still lands on the login screen after the splash. This happens when they press Continue, when the splash is turned off and the network is up, and when they come back from the no-internet screen. Those users should go straight to the main screen, as the splash already does in one case.

Today three ways out of the splash open LoginActivity unconditionally. That covers the auto-skip when ShowSplash is off and the network is available, the Continue button once the network check passes, and onActivityResult when the no-internet screen returns 4000. The only route to MainActivity is the jump at the end of onCreate, which checks Registered and RememberMe. Because of the early return in the network branch, that jump fires only in the odd case where the splash is hidden and NoInternetActivity has just been started. So the code clearly means remembered users to skip login, but the common paths ignore that.

I want one small private method that picks the destination. It returns MainActivity.class when both HmLibGlobals.Registered and HmLibGlobals.RememberMe are true, and LoginActivity.class otherwise. The three places that build the Intent then use it. I could copy the Registered/RememberMe condition into each branch, but three copies of the same rule would drift apart. Reworking the trailing jump block is also out of scope, since it belongs to the no-network flow and stays as it is. The method returns Class<?> so it makes no assumption about which Activity base class the two screens extend.

Nothing else changes. The network checks, the finish()/startActivity order in each branch, the return after the auto-skip and the 4000 request and result codes all stay. The comment in onActivityResult says the result "goes on to login", so it has to be reworded. When the no-internet screen is used with the splash hidden for a remembered user, the trailing jump probably finishes the activity before any result arrives, so that path behaves as before.

Two examples. With Registered=true, RememberMe=true and the network up, pressing Continue opens LoginActivity now and MainActivity after the change. With Registered=true and RememberMe=false, it opens LoginActivity both before and after. A test should set those globals, press BTN_Continue with the network available, and check the next started activity. The existing Robolectric setup tests probably run with both flags false and so still see the current behaviour.

@@ -113,7 +113,7 @@
                     Intent i = new Intent(SplashActivity.this, NoInternetActivity.class);
                     startActivityForResult(i, 4000);
                 } else {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                    Intent i = new Intent(SplashActivity.this, nextActivity());
                     startActivity(i);
                     finish();
                     // The return is needed because finish() does not end onCreate; without it the
@@ -130,7 +130,7 @@
                         Intent i = new Intent(SplashActivity.this, NoInternetActivity.class);
                         startActivityForResult(i, 4000);
                     } else {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                        Intent i = new Intent(SplashActivity.this, nextActivity());
                         finish();
                         startActivity(i);
                     }
@@ -158,12 +158,23 @@
     }
 
 
+    /**
+     * Screen to open after the splash: MainActivity for a registered user who chose to be
+     * remembered, LoginActivity otherwise.
+     */
+    private Class<?> nextActivity() {
+        if (HmLibGlobals.Registered && HmLibGlobals.RememberMe) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 4000 from request 4000 goes on to login; any other result leaves the
-        // splash showing.
+        // Only result code 4000 from request 4000 moves on past the splash; any other result
+        // leaves the splash showing.
         if(requestCode == 4000 && resultCode==4000){
-            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            Intent i = new Intent(SplashActivity.this, nextActivity());
             startActivity(i);
             finish();
         }
